When the version check reports that another version is available, the callback immediately makes the prompt background and its Yes/No buttons visible. It assumes the init stage has already loaded those images. If the check finishes first, the callback dereferences images that are still null, or that are left over from an earlier run. The app then crashes, or the prompt is silently lost.

The result of the check should be kept until the prompt images of the current run are on a stage, and then shown. This should happen once per run and without crashing, whichever of the two finishes first.

Today onCreate starts two things that race each other. It constructs the init stage, which presumably loads the prompt images over the following frames, since it also builds a loading background. It also fires the version check with check.execute(VersionUrl). The success listener tests status.equals("false") and then calls setVisible(true) on MsgBg, MsgYesbtn and MsgNobtn directly.

The only thing protecting those three calls is the sentence in the file header saying the images "must be set by the time it fires". Nothing in the code enforces that. The init stage assigns Main.MsgBg, Main.MsgNobtn and the other prompt images itself, and calls Main.InitMsgUi() when it hands over to the fruits stage. So the point at which the images exist and are attached is decided by the loading stage, not by the network.

Take the first launch with a fast answer from the store page. The check reports "false" while the init stage is still loading. MsgBg is still null, so MsgBg.setVisible(true) throws a NullPointerException on the main thread and the activity dies.

The second case is quieter. The fields are static, so they survive when the activity is recreated. On the new run, MsgBg and the buttons still point at the images of the previous run. If the check answers before init has replaced them, the old images are made visible and then thrown away. InitMsgUi then adds the freshly loaded, invisible images, and the player never sees the prompt even though the check asked for it.

Both failures come from the same cause. The result is acted on at the moment it arrives, instead of at the moment the prompt can actually be shown. I want the check's verdict to be remembered, and the prompt shown only when both conditions hold: the check asked for it, and the images of this run have been put on a stage.

For that I keep two private static flags next to the image fields. One records that the check asked for the prompt and it has not been shown yet. The other records that InitMsgUi has attached this run's images. A small private method shows the prompt only when both are set and then clears the pending flag. The listener sets the pending flag and calls that method. InitMsgUi sets the ready flag after its three addChild calls and calls the same method. Whichever side finishes last triggers the display, and the three setVisible calls exist in only one place.

I thought about checking the image fields for null instead of tracking readiness. That fixes the crash, but it does not fix the recreated-activity case, because the stale images are not null. It also could not tell loaded-but-not-yet-attached images from attached ones.

I also thought about having the init stage poll some result field. That would spread the fix into another class, when the listener and InitMsgUi both already live here and are the two natural meeting points.

Clearing the pending flag once the prompt is shown matters. The No handler in the fruits stage hides the buttons. If InitMsgUi ever ran again on a later stage switch, a flag that stayed set would bring back a prompt the player had already dismissed. With the flag cleared on display, a second InitMsgUi only marks the images ready and shows nothing.

Because the fields are static, both flags are reset at the very start of onCreate, before the init stage is built and before the check starts. A leftover result or readiness from an earlier run then cannot decide anything in this one.

I also reset both flags in onDestroy, right after the frame callback is removed. The check is an AsyncTask the activity does not cancel, so it can report after destruction. With the ready flag cleared, such a late report only sets the pending flag and touches no image of the dead stage. The next onCreate then wipes that flag. A late report from an old task that lands after a new onCreate would set the pending flag for the new run. That is harmless, because it reads the same page and would give the same verdict.

I am assuming the listener and InitMsgUi both run on the main thread. AsyncTask delivers its result there, and InitMsgUi is probably reached from the stage's update inside the frame loop. That is why plain booleans without synchronisation are enough. This still has to be checked against the init stage if it loads on a worker thread.

Nothing a caller sees changes apart from the timing. InitMsgUi keeps its name and signature, and it still adds MsgBg, MsgYesbtn and MsgNobtn in that order, so they still draw over earlier children. Any status other than "false" still leaves the prompt hidden. The public fields, VersionUrl and the frame loop are untouched.

The header sentence about the images having to be set in time becomes false, so I replace it. The comment in the listener gets an extra clause saying the result is kept until InitMsgUi has put the images on a stage, and the javadoc of InitMsgUi gets one saying the prompt appears at once if the check has already answered.

Here are two concrete runs. First, the check reports "false" while MsgBg is still null. Today that throws a NullPointerException in OnSuccess. Afterwards the pending flag becomes true, the ready flag is false, and nothing is touched. When the init stage later calls InitMsgUi, the three images are added, the ready flag becomes true, and they are made visible.

Second, InitMsgUi runs first and the check reports "true" afterwards. Today nothing is shown, and afterwards nothing is shown either, because the pending flag is never set. When it reports "false" instead, the ready flag is already true and the prompt appears immediately, just as it does today.

A test should drive the listener with "false" before InitMsgUi and assert that no exception is thrown and the images stay hidden. It should then call InitMsgUi and assert all three are visible. A second case should hide the buttons after display, call InitMsgUi again, and assert they stay hidden. A third should recreate the activity with the old images still in the static fields, deliver "false" early, and check that the images attached by the new init stage are the ones that end up visible.

@@ -3,7 +3,8 @@
  * Timeline, loads sounds, and makes the init stage and the version check. It then starts a frame
  * loop on the main Looper that steps the timeline, updates the current stage and redraws it every
  * 16 ms until onDestroy removes it. The static fields are shared with the stages and the tests.
- * The check's success callback shows the prompt images, so they must be set by the time it fires.
+ * The check's result is held until InitMsgUi has put the prompt images on a stage, so the check may
+ * finish before the init stage has loaded them.
  */
 package com.evravo.fruits;
 
@@ -39,6 +40,15 @@
     public static Image MsgCancelbtn;
     public static Image MsgYesbtn;
     public static Image MsgNobtn;
+    /**
+     * Set when the version check asks for the prompt and cleared once it is shown, so a result that
+     * arrives before the prompt images are on a stage is not lost.
+     */
+    private static boolean PromptPending;
+    /**
+     * Set by InitMsgUi once the prompt images of this run are on the current stage.
+     */
+    private static boolean MsgUiReady;
     Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
      * Each run reposts itself, giving about 60 frames a second; the timeline steps before update
@@ -57,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are static, so a result or stage left over from an earlier run must not decide
+        // whether this run's prompt shows.
+        PromptPending = false;
+        MsgUiReady = false;
         // Only the language is compared, so any English region gets "_en" and every other language
         // leaves the suffix empty.
         locale = getResources().getConfiguration().getLocales().get(0).getLanguage().equals("en") ? "_en" : "";
@@ -81,11 +95,11 @@
             @Override
             public void OnSuccess(String status) {
                 // "false" is what the task reports when the page lists 2.0 while 1.0 is installed;
-                // any other status leaves the prompt hidden.
+                // any other status leaves the prompt hidden. The init stage may still be loading the
+                // prompt images, so the result is kept until InitMsgUi has put them on a stage.
                 if (status.equals("false")) {
-                    MsgBg.setVisible(true);
-                    MsgYesbtn.setVisible(true);
-                    MsgNobtn.setVisible(true);
+                    PromptPending = true;
+                    ShowMsgPrompt();
                 }
             }
         });
@@ -97,6 +111,10 @@
         // Without this the loop keeps reposting itself after destruction; MainTest checks that
         // nothing stays scheduled.
         m_Handler.removeCallbacks(m_Frame);
+        // The check may still report after destruction; with these cleared it touches no image of
+        // this run and a later run starts without a stale result.
+        PromptPending = false;
+        MsgUiReady = false;
         super.onDestroy();
     }
 
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Puts the download prompt on the current stage; it shows once the version check finds another version.
+     * Puts the download prompt on the current stage; it shows once the version check finds another version,
+     * at once if the check already has.
      */
     public static void InitMsgUi() {
         // Images start invisible, so these draw nothing until shown; adding them at the end draws
@@ -118,5 +137,21 @@
         CurrentStage.addChild(MsgBg);
         CurrentStage.addChild(MsgYesbtn);
         CurrentStage.addChild(MsgNobtn);
+        MsgUiReady = true;
+        ShowMsgPrompt();
+    }
+
+    /**
+     * Shows the prompt if the check asked for it and its images are on a stage; once shown it is not
+     * shown again, so a later InitMsgUi does not bring back a prompt the player has dismissed.
+     */
+    private static void ShowMsgPrompt() {
+        if (!PromptPending || !MsgUiReady) {
+            return;
+        }
+        PromptPending = false;
+        MsgBg.setVisible(true);
+        MsgYesbtn.setVisible(true);
+        MsgNobtn.setVisible(true);
     }
 }
